Rebinding WeChat on the account-binding screen has no protection around the auth round trip. Any auth code that shows up on the "WxChangeBind" bus is sent to the server, even if this screen never asked for one. A second code can start a second bind while the first is still running, and an empty code is sent as is. If WeChat is not installed, tapping confirm quietly does nothing.

The screen should only act on codes it asked for, and only one at a time. It should reject empty codes with a message and tell the user when WeChat is missing or cannot be opened. It should also show in the WeChat row that a rebind is in progress.

Today the rebind flow has two halves that know nothing about each other. The confirm button of the dialog built in changeWxBind sets APPConstants.WX_LOGIN to 2, builds a SendAuth.Req and hands it to api.sendReq. Then it dismisses the dialog. Separately, initView subscribes to the "WxChangeBind" topic. Every String that arrives there is put into a map under "code" and passed straight to presenter.bindWxLogin. Nothing links an incoming code to a request this screen made, and nothing records that a bind request is already in flight.

That causes several concrete weaknesses, all visible in those lines. A code posted to "WxChangeBind" while this activity is alive is forwarded whether or not the user confirmed a rebind here. A code posted twice produces two bindWxLogin calls, and so two server requests that race each other and two toasts. An empty or null code is still wrapped and sent, so the server receives a "code" entry with no value and the user only sees whatever error text comes back. On the sending side, the result of api.sendReq is thrown away and WeChat's presence is never checked. If the app is missing, the SDK probably just refuses the request, the dialog closes, and the user is left wondering why nothing happened.

What I want is a small, explicit state for the rebind on this screen. It uses two booleans with separate meanings. wxAuthPending means "this screen has sent an auth request and is waiting for its code". wxBindRunning means "a code has been handed to the presenter and the server has not answered yet". I keep them apart on purpose. A single flag would have to be set on confirm and cleared on the server answer. If the user backs out inside WeChat without authorising, no code ever arrives, so that single flag would stay set forever and block every later attempt. With two flags, a cancelled authorisation only leaves wxAuthPending true, and that does no harm: the next confirm simply sets it again. Only wxBindRunning blocks a new attempt, and it is always cleared by bindWxLoginSuccess or bindWxLoginError.

On the confirm path, I first ask api.isWXAppInstalled(). If WeChat is missing, I show "未安装微信，无法更换绑定", dismiss the dialog and return without touching APPConstants.WX_LOGIN, since no request goes out. Otherwise the existing steps run as before: WX_LOGIN is set to 2, the scope and state strings are unchanged, and the request is sent. I set wxAuthPending to true just before sendReq so that the flag is already up by the time any code could come back. Then I assign it the boolean that sendReq returns. If that is false, the flag drops back and the user sees "无法打开微信，请稍后重试". The dismiss still happens last on this path, as it does now.

Before the dialog is even built, changeWxBind checks wxBindRunning. If a bind is on its way to the server, it shows "正在更换绑定，请稍候" and returns. This stops a user from launching a second authorisation while the first code is still being exchanged, which would otherwise end in the same race as a duplicate code.

In the "WxChangeBind" subscriber, the first check is whether the code was asked for and nothing is running. If wxAuthPending is false or wxBindRunning is true, the event is ignored. Otherwise wxAuthPending is cleared at once, so a repeated post of the same code finds it false and does nothing. An empty code (TextUtils.isEmpty covers null too) then gets the toast "微信授权失败，请重试" and no server call. A real code keeps the existing path: the two Log lines, the map with "code", and presenter.bindWxLogin. Just before that call, wxBindRunning becomes true and the WeChat row's label is set to "更换中". The map contents and the presenter call are exactly as today, so the request the server sees does not change.

The two answer callbacks clear wxBindRunning and put the label back to "已绑定", which is what initView sets it to. Then they show the same toasts as now: "更换成功" on success, and e.getDisplayMessage() on error. Restoring "已绑定" on error is right because a failed rebind leaves the old WeChat account bound.

Two examples show the difference. First, suppose the code "abc" arrives on "WxChangeBind" while the user has not confirmed anything on this screen. Today presenter.bindWxLogin runs with {code=abc}. With the new lines, wxAuthPending is false, so the event is dropped and no request or toast happens. Second, suppose the user confirms, WeChat opens, and the code "abc" is posted twice. Today there are two bindWxLogin calls with {code=abc}. With the new lines, the first post clears wxAuthPending, sets wxBindRunning and calls the presenter once. The second post finds wxAuthPending false and is ignored. For an empty string after a confirm, today the server gets {code=}; now the user gets the authorisation-failed toast and the server gets nothing.

There is one edge I have to handle because the flow leaves the app. While WeChat is in front, the system may destroy and recreate this activity. A fresh instance would start with wxAuthPending false and would then ignore the legitimate code, which would be a regression against today's forward-everything behaviour. So I save wxAuthPending in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before initView subscribes. I do not save wxBindRunning. After recreation the presenter's pending call probably does not report back to the new instance, and restoring that flag as true could block the row for good. I declare onSaveInstanceState public, matching how onDestroy is declared in this class; widening the access always compiles against the protected framework method.

I also have to correct the comments that this makes false. The class header says every String on "WxChangeBind" goes to bindWxLogin and that the answers only show toasts. It now needs to say that only a requested, non-empty code is forwarded, and that the callbacks also reset the row's label. The comment above the subscription and the Javadoc of changeWxBind get the same treatment, describing the installed check, the use of sendReq's result and the in-progress guard.

Callers are not affected. AccountSafeActivity still opens this screen with a plain Intent. The generated binding still calls onViewClicked, and the members injector still sets presenter. I rename no field they touch, the click handler's cases stay as they are, and no new import is needed: TextUtils and Bundle are already imported and the new IWXAPI calls are on the existing api field.

A test should pin down these points. An auth code posted without a prior confirm does not reach bindWxLogin. After a confirm, one code reaches it exactly once even when posted twice. An empty code yields the failure toast and no presenter call. When isWXAppInstalled returns false, sendReq is never called and WX_LOGIN keeps its previous value. While a bind is running, tapping the row shows the wait toast and builds no dialog, and both success and error restore the row to "已绑定" and allow the next attempt. Finally, saving state after a confirm and recreating the activity must still let the returned code through.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-binding screen: the bound phone number, masked and read from saved login info,
  * and a row for rebinding WeChat. initView subscribes to two RxBus topics. A String on
- * "WxChangeBind" is treated as an auth code, wrapped in a map and passed to the injected
- * presenter's bindWxLogin. The presenter's answer comes back through bindWxLoginSuccess or
- * bindWxLoginError, which show toasts. An event on "closeChange" re-reads the phone number.
+ * "WxChangeBind" is treated as an auth code; it is wrapped in a map and passed to the injected
+ * presenter's bindWxLogin only if this screen sent an auth request, no bind is already running and
+ * the code is not empty. The presenter's answer comes back through bindWxLoginSuccess or
+ * bindWxLoginError, which reset the WeChat row's label and show toasts. An event on "closeChange"
+ * re-reads the phone number.
  * Injection in setupComponent must fill presenter before initPresenter hands it to the base class,
  * and onDestroy unregisters both topics with the same names and observables.
  */
@@ -68,6 +70,18 @@
      * send the auth request.
      */
     private IWXAPI api;
+    /**
+     * True from the moment this screen sends a WeChat auth request until an auth code arrives on
+     * "WxChangeBind"; codes arriving while it is false were not requested here and are ignored.
+     * Saved across recreation, since WeChat is in front while the code is on its way.
+     */
+    private boolean wxAuthPending = false;
+    /**
+     * True while bindWxLogin is running; a new rebind cannot start until bindWxLoginSuccess or
+     * bindWxLoginError clears it.
+     */
+    private boolean wxBindRunning = false;
+    private static final String STATE_WX_AUTH_PENDING = "wx_auth_pending";
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -90,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wxAuthPending = savedInstanceState.getBoolean(STATE_WX_AUTH_PENDING, false);
+        }
         //添加到集合
         CustomApplication.addActivityForClose(this);
         // Created before the layout is set, so api is non-null before any click can reach
@@ -115,17 +132,29 @@
         setPhone();
         title.setText("账号绑定");
         accountEditPassTv.setText("已绑定");
-        // The received string is sent to the server as the "code" entry, and the result arrives in
-        // bindWxLoginSuccess or bindWxLoginError.
+        // A code requested by this screen is sent to the server as the "code" entry, and the
+        // result arrives in bindWxLoginSuccess or bindWxLoginError. Unrequested or repeated codes
+        // are ignored, and an empty code only shows a failure toast.
         WxChangeBind = RxBus.get().register("WxChangeBind", String.class);
         WxChangeBind.subscribe(new Action1<String>() {
             @Override
             public void call(String code) {
+                if (!wxAuthPending || wxBindRunning) {
+                    // Not requested here, or a bind request is already on its way.
+                    return;
+                }
+                wxAuthPending = false;
+                if (TextUtils.isEmpty(code)) {
+                    showToast("微信授权失败，请重试");
+                    return;
+                }
 
                 Log.e("glj_getType", "11");
                 Log.e("glj_getType", "22");
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", code);
+                wxBindRunning = true;
+                accountEditPassTv.setText("更换中");
                 presenter.bindWxLogin(map);
             }
         });
@@ -194,22 +223,37 @@
     private DialogFragment changeWxBind = null;
 
     /**
-     * Builds a confirm/cancel dialog. On confirm, APPConstants.WX_LOGIN is set to 2, then a
-     * SendAuth request with scope "snsapi_userinfo" and a fixed state string goes out through api,
-     * and the dialog is dismissed.
+     * Builds a confirm/cancel dialog, unless a bind is already running, in which case it only
+     * shows a wait toast. On confirm, if WeChat is not installed a toast says so and nothing is
+     * sent. Otherwise APPConstants.WX_LOGIN is set to 2, then a SendAuth request with scope
+     * "snsapi_userinfo" and a fixed state string goes out through api; if api refuses it a toast
+     * says so. The dialog is dismissed in every case.
      */
     private void changeWxBind() {
+        if (wxBindRunning) {
+            showToast("正在更换绑定，请稍候");
+            return;
+        }
         changeWxBind = new SuperDialog.Builder(this)
                 .setRadius(10)
                 .setMessage("确定要更换绑定的微信？")
                 .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!api.isWXAppInstalled()) {
+                            showToast("未安装微信，无法更换绑定");
+                            changeWxBind.dismiss();
+                            return;
+                        }
                         APPConstants.WX_LOGIN = 2;
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_touhaoxuanshang";
-                        api.sendReq(req);
+                        wxAuthPending = true;
+                        wxAuthPending = api.sendReq(req);
+                        if (!wxAuthPending) {
+                            showToast("无法打开微信，请稍后重试");
+                        }
                         changeWxBind.dismiss();
                     }
                 })
@@ -239,11 +283,16 @@
 
     @Override
     public void bindWxLoginSuccess(LoginInfoBean loginResponse) {
+        wxBindRunning = false;
+        accountEditPassTv.setText("已绑定");
         showToast("更换成功");
     }
 
     @Override
     public void bindWxLoginError(ApiException e) {
+        // The old WeChat account stays bound, so the label goes back to "已绑定".
+        wxBindRunning = false;
+        accountEditPassTv.setText("已绑定");
         // Shows the exception's display message as the toast text.
         showToast(e.getDisplayMessage());
     }
@@ -276,6 +325,13 @@
     @Override
     public void editPassError(ApiException e) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for an auth code survives recreation; a running bind is not restored.
+        outState.putBoolean(STATE_WX_AUTH_PENDING, wxAuthPending);
     }
 
     @Override
